The EPS chart view decides its visibility only on the first update signal. If that first result is empty, the view and its top divider stay hidden even when data arrives later. If a later result is empty, a blank chart stays on screen. A signal during the 500 ms initial delay also draws the chart twice, and the delayed draw can still run after the view is detached.

The view should appear whenever data arrives, with the same initial delay, and disappear whenever data goes away. The divider should follow every visibility change of the view. A delayed draw should happen once, only while attached, and a replaced view model should no longer affect the chart.

The core of the problem is that the observer in observeData treats the first signal as special and never looks at visibility again. While dataPending is true, the observer sets visibility from whether chartData is null, copies the result to topDivider and posts a draw 500 ms later. After that dataPending is false for good, and every later signal goes straight to setData, which makes the inner chart visible but never the outer view.

That is fine only if the first signal already carries the final answer. Nothing in the lambda guarantees this, and the null check on chartData shows that an empty first result is expected. A view model that signals once before its data is loaded and once afterwards is an ordinary sequence, and this view handles it badly.

Take a first signal at 0 ms with chartData null and a second at 2000 ms with a populated BubbleData. Today the view and the divider become GONE at 0 ms, setData(null) runs at 500 ms, and at 2000 ms setData receives the real data. The outer view is still GONE at that point, so the user never sees the chart. With the new handling the view is GONE at 0 ms, nothing is drawn, the view becomes VISIBLE at 2000 ms, and the chart is drawn at 2500 ms.

The opposite order is wrong as well. If data comes first and a later signal has chartData null, the present else branch calls setData(null) and leaves the outer view VISIBLE. The user is then left with an empty chart area and a divider above it. An empty result should look the same whether it comes first or fifth.

The smallest fix would be to move the two visibility assignments out of the if, so that they run on every signal. I don't want that, because it would also overwrite the visibility on plain redraws. The binding for the report screen exposes this view as a public field, financeEPSView, so a host may hide it on purpose, and today a later redraw respects that. I therefore change visibility to VISIBLE only when the chart goes from having no data to having some, and to GONE when a signal brings no data.

This gives dataPending a slightly wider meaning. It is true while there is no chart to show, which covers both the time before the first data and the time after data has gone away. Reappearing then takes the same path as the first appearance, including the 500 ms delay. The delay probably exists to let the surrounding layout settle before the animation starts, and that reason applies equally when the view comes back from GONE.

The delay has a second weakness. The posted lambda is anonymous, so there is no handle with which to cancel it. Suppose data arrives at 0 ms and another signal arrives at 200 ms. Today the second signal draws immediately at 200 ms, and the posted block draws again at 500 ms. Each draw calls animateY(800), so the animation restarts partway through. With one named Runnable and a drawScheduled flag, the signal at 200 ms leaves the scheduled draw alone, and a single draw runs at 500 ms with whatever chartData holds then.

I keep the existing property that the delayed block reads chartData when it runs and not when it is posted. That means the value can be null by then, even without another signal. In that case the scheduled draw goes to the same empty handling as a null signal instead of drawing nothing into a visible view.

Detaching needs its own treatment. Removing the callback in onDetachedFromWindow stops the draw and its animation from running on a view that is no longer in a window. If I also cleared drawScheduled there, a view detached and attached again within the delay would stay visible with no chart until the next signal. So the flag survives the detach, and onAttachedToWindow posts the draw again with the full delay. The posting helper removes any earlier callback first, because a signal that reaches a detached view can already have queued one.

The divider is now handled from three places with the same expression or a variation of it. Its contract is that it follows this view, but a host that changes the view's visibility directly leaves the divider behind until the next draw. Overriding setVisibility and calling one syncTopDivider helper closes that gap. I prefer this to onVisibilityChanged, which also fires when an ancestor changes and would mix in states that aren't this view's own. Any state other than VISIBLE still turns the divider GONE, as it does now, and setData still brings the divider into line after each draw.

The viewModel setter clears observing so that a new instance can be subscribed, but the lambda registered for the old instance stays with its lifecycle owner. That lambda reads the current viewModel property, so a late signal from the old instance would trigger work on the new one. I don't know what observeSafeOrNull returns, so I won't build on removing the observer. Passing the subscribed vm to the handler and comparing it by identity with the current viewModel is enough. The setter also cancels a scheduled draw and sets dataPending back to true, so the new instance starts from the empty state.

Compatibility for callers is straightforward. observeData and setData keep their signatures, topDivider keeps its type and assignment behaviour, and a first signal with data still shows the view at once and draws after 500 ms. The differences a host can notice are the ones wanted here: later results can show or hide the view, the divider reacts to direct visibility changes, and a signal inside the delay waits for the scheduled draw instead of drawing early.

One risk remains. A host that hides the view while it has no data will see it shown again when data arrives, because that transition sets VISIBLE. The first signal already behaves that way today, so this extends an existing rule. Whether some screen depends on keeping the view hidden in that situation still has to be checked.

Tests should drive the update signal with a controllable clock. They should pin null then data, data then null, and data again after that, checking the view and the divider each time. They should also check that two signals 200 ms apart produce one draw at 500 ms, that a detach at 200 ms prevents the draw, and that attaching again leads to exactly one draw 500 ms later. A last case should hide the view by hand after its chart has been drawn, send another signal with data, and confirm that the view stays hidden and its divider stays GONE.

@@ -3,8 +3,9 @@
  * construction and takes its data from a view model found through the view tree. The view model is
  * looked up lazily from the nearest ViewModelStoreOwner. Observation starts on attach or when a
  * view model is assigned, and the observing flag keeps it to one subscription per view model. Each
- * update signal pushes the view model's chartData into the chart. The first signal also sets the
- * visibility of this view and of the optional top divider, and it delays the draw by 500 ms.
+ * update signal is checked for chartData: this view appears when data arrives and is hidden when
+ * there is none, and the optional top divider follows it. The first draw after an empty state is
+ * delayed by 500 ms and runs only while the view is attached. Later signals redraw right away.
  * X-axis labels are read back from the view model's xLabels by rounded index.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.view
@@ -32,6 +33,9 @@
 import com.talvidor.ticker.detail.tab.stock.reportv8.chart.renderer.RightAxisRenderer
 import kotlin.math.roundToInt
 
+/** Delay between showing the view and drawing the chart, in milliseconds. */
+private const val FIRST_DRAW_DELAY_MS = 500L
+
 class FinanceEPSView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -43,16 +47,22 @@
     var topDivider: View? = null
         set(value) {
             field = value
-            value?.visibility = if (visibility == VISIBLE) VISIBLE else GONE
+            syncTopDivider()
         }
     val binding = ViewFinanceEpsBinding.inflate(LayoutInflater.from(context), this, true)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var labelWidth = 0
     /**
-     * Stays true until the first update signal is handled, and selects the delayed first-draw path
-     * in observeData.
+     * True while there is no chart to show: before the first chartData arrives, and again after it
+     * has gone away. It selects the delayed first-draw path in handleUpdate.
      */
     private var dataPending = true
+    /**
+     * True from the request for a delayed draw until the draw runs or is cancelled. It survives a
+     * detach, so that the next attach can post the draw again.
+     */
+    private var drawScheduled = false
+    private val scheduledDraw = Runnable { runScheduledDraw() }
 
     init {
         orientation = VERTICAL
@@ -62,7 +72,7 @@
     /**
      * The getter looks up the view model on first read and caches it. It returns null, and tries
      * again on the next read, while no ViewModelStoreOwner is found. The setter clears observing
-     * so that observeData subscribes to the new instance.
+     * so that observeData subscribes to the new instance, which starts from the empty state.
      */
     private var viewModel: FinanceEPSViewModel? = null
         get() {
@@ -74,6 +84,9 @@
         set(value) {
             field = value
             observing = false
+            // A draw scheduled for the previous view model must not run for the new one.
+            cancelScheduledDraw()
+            dataPending = true
             observeData()
         }
 
@@ -144,6 +157,22 @@
         // observeData returns early while the lifecycle owner or the view model can't be found, so
         // attaching gives it another chance.
         observeData()
+        // A detach takes the delayed draw off the queue, so it is posted again here.
+        if (drawScheduled) postScheduledDraw()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // drawScheduled keeps its value, and onAttachedToWindow picks the draw up again.
+        removeCallbacks(scheduledDraw)
+    }
+
+    /**
+     * Keeps the top divider in step, whether the change comes from an update or from the host.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        syncTopDivider()
     }
 
     fun observeData() {
@@ -153,21 +182,62 @@
         val owner = this.findViewTreeLifecycleOwner() ?: return
         val vm = this.viewModel ?: return
         observing = true
-        vm.updateSignal.observeSafeOrNull(owner) {
-            if (dataPending) {
-                // First result: show or hide the view now, draw the chart after a short delay
+        vm.updateSignal.observeSafeOrNull(owner) { handleUpdate(vm) }
+    }
+
+    /**
+     * Handles one update signal. The visibility changes only when data arrives or goes away, so a
+     * plain redraw leaves a visibility set by the host alone.
+     */
+    private fun handleUpdate(source: FinanceEPSViewModel) {
+        // A replaced view model can still signal through its old subscription.
+        if (source !== viewModel) return
+        val data = source.chartData
+        when {
+            data == null -> showEmpty()
+            dataPending -> {
+                // First data: show the view now, draw the chart after a short delay
                 dataPending = false
-                visibility = if (viewModel?.chartData == null) GONE else VISIBLE
-                topDivider?.visibility = if (viewModel?.chartData == null) GONE else VISIBLE
-                // The delayed block reads chartData when it runs, not when it is posted.
-                postDelayed({
-                    setData(viewModel?.chartData)
-                }, 500)
-            } else {
-                // Later signals redraw right away and don't change this view's visibility here.
-                setData(viewModel?.chartData)
+                visibility = VISIBLE
+                postScheduledDraw()
             }
-        }
+            // The scheduled draw reads chartData when it runs, so it picks up this update too.
+            drawScheduled -> Unit
+            else -> setData(data)
+        }
+    }
+
+    /**
+     * Hides the view, drops the old chart and makes the next data take the first-draw path again.
+     */
+    private fun showEmpty() {
+        cancelScheduledDraw()
+        dataPending = true
+        binding.bubbleChart.data = null
+        visibility = GONE
+    }
+
+    private fun postScheduledDraw() {
+        drawScheduled = true
+        // Removing first keeps at most one draw in the queue.
+        removeCallbacks(scheduledDraw)
+        postDelayed(scheduledDraw, FIRST_DRAW_DELAY_MS)
+    }
+
+    private fun cancelScheduledDraw() {
+        drawScheduled = false
+        removeCallbacks(scheduledDraw)
+    }
+
+    private fun runScheduledDraw() {
+        drawScheduled = false
+        // The data can have gone away during the delay.
+        val data = viewModel?.chartData
+        if (data == null) showEmpty() else setData(data)
+    }
+
+    private fun syncTopDivider() {
+        topDivider?.visibility = if (visibility == VISIBLE) VISIBLE else GONE
     }
 
     /**
@@ -184,11 +254,10 @@
             chartRender.setHighlighted(true)
             renderer = chartRender
             invalidate()
-            // Drawing always shows the chart; the divider follows this view's visibility.
+            // Inside apply, plain visibility refers to the chart. Drawing always shows the chart,
+            // while the divider follows the outer view.
             visibility = VISIBLE
-            // Inside apply, plain visibility refers to the chart, so the qualified this is needed
-            // to read the outer view.
-            topDivider?.visibility = if (this@FinanceEPSView.visibility == VISIBLE) VISIBLE else GONE
+            syncTopDivider()
             animateY(800)
         }
     }
